The progress overlay shared by the wizard pages can show text that belongs to a page which has stopped showing progress. Each page shows and hides the overlay under its own key, and the overlay stays up while any page still shows it. However, the displayed text is always the one set last. If page A shows progress, then page B shows it, and then B hides it, the overlay stays visible with B's finished message. While progress remains on screen, it should always show the message of a page that is still working.

Today the activity keeps the pages that currently show progress as a plain set of layout keys in progressKeys. showProgress adds or removes a key and sets the overlay to visible when the set is not empty. When a key is shown, the text view immediately gets the new text. When a key is hidden, the text is left alone. The comment in showProgress states this on purpose: "hiding a key leaves it as it is". The visibility half is correct. The text half is not, because the set cannot say which text belongs to which of the remaining keys.

Take this sequence: showProgress("A", "Connecting", true), then showProgress("B", "Loading cashdesks", true), then showProgress("B", null, false). With the present lines the set ends as {A}, the overlay stays visible, and the text view still reads "Loading cashdesks". That text comes from a page that has finished. Page A is still working, yet its message is gone and nothing brings it back. The documented example only works because the key that is hidden there, A, happens not to be the key whose text is on screen.

The cause is that the activity throws away each key's text once it has written it. To fix this, I need to store the text per key and remember the order in which keys were shown. A LinkedHashMap from key to text does both. The overlay then shows the text of the last entry. When an entry is removed, the display falls back to the entry that is now last. Showing a key that is already present should count as showing it most recently, so that key is removed and put back. A plain put would keep its old position in insertion order. Under the new lines, the example above leaves the map as {A: "Connecting"}, and the text view switches back to "Connecting". For the sequence A shows, B shows, A hides, the map becomes {B: "Loading cashdesks"}. The overlay stays up with B's text, as it does today. Keys remain unique, so showing twice under one key still needs only one hide.

I considered a stack of keys plus a separate map of texts. One LinkedHashMap already gives uniqueness, order and the texts, so a second structure would only add a chance for the two to drift apart. I also considered making the keys a list and allowing duplicates. That would change the rule that one hide undoes any number of shows, and pages probably rely on that rule, so I keep it.

setProgressText needs attention too. It is not keyed and may be called from a background thread. It posts to the UI thread and changes only the text view. If I leave it as it is, a page that updates its message while working loses that update as soon as another page hides its progress, because the fallback restores the stored text. So inside the posted runnable I also store the new text as the value of the most recent entry, when one exists, and then set the text view as before. Doing this inside the runnable keeps the map on the UI thread only. showProgress is probably always called on that thread as well, since it touches views directly. When no key is shown, setProgressText behaves exactly as now: it sets the text and leaves visibility alone. One weak spot remains. A late call from a page that has already hidden its progress now writes into whichever entry is on top. The method carries no key, so I cannot tell the pages apart, and the text on screen would have been overwritten today anyway.

To find the most recent entry I add a small private helper that walks entrySet and returns the last Map.Entry, or null when the map is empty. The map never holds more than the handful of wizard pages, so a linear walk is fine. It also avoids API level concerns with newer collection methods. Returning the entry rather than the text lets setProgressText update the value in place with setValue, which LinkedHashMap entries support, without changing the order.

Other code in the file has to follow. The field changes from a Set of keys to the map, and the HashSet and Set imports become unused and give way to LinkedHashMap and Map. The javadoc of showProgress and the comment inside it describe the old text rule, so I rewrite them to describe the fallback. The field comment explains what the last entry means. The public signatures of showProgress and setProgressText stay exactly as they are, so the pages calling them compile and behave the same except for the corrected text. The overlay's visibility follows the same emptiness check as before.

Null texts need no special handling. The map accepts null values, and TextView.setText(null) shows an empty text, just as it would today if a page passed null.

A test should cover the sequences above. First: A shows, B shows, B hides leaves the overlay visible with A's text. Second: A shows, B shows, A hides leaves B's text. Third: showing A twice and hiding it once hides the overlay. Fourth: showing A again after B moves A to the top, so hiding B keeps A's newer text. Finally, a setProgressText call while B is on top, followed by showing and hiding another key, should bring back the text set through setProgressText, not B's original text.

@@ -18,10 +18,10 @@
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import sk.zalriro.kassandra.R;
 import sk.zalriro.kassandra.view.activationwizard.base.ActivationWizardRelativeLayout;
@@ -46,9 +46,10 @@
 	private TextView textViewInProgress;
 
 	/**
-	 * Layout keys of the pages which show the progress now.
-	 */
-	private Set<String> progressKeys = new HashSet<String>();
+	 * Progress texts of the pages which show the progress now, by layout key, in the order the
+	 * keys were last shown. The overlay displays the text of the last entry.
+	 */
+	private LinkedHashMap<String, String> progressTexts = new LinkedHashMap<String, String>();
 
 	/**
 	 * Each is null until a page stores it; the activity only holds these so the pages can share
@@ -161,30 +162,42 @@
 	}
 
 	/**
-	 * Shows or hides the progress overlay for the page with the given key. The overlay stays while any page shows it.
+	 * Shows or hides the progress overlay for the page with the given key. The overlay stays while
+	 * any page shows it, with the text of the page that showed it most recently.
 	 */
 	public void showProgress(String key, String text, boolean visible) {
 		if (visible) {
-			// Keys form a set, so showing twice under one key needs only one hide. The text is
-			// always the latest one shown, and hiding a key leaves it as it is. For example, if A
-			// shows, then B shows, then A hides, the overlay stays up with B's text.
-			progressKeys.add(key);
-			textViewInProgress.setText(text);
+			// Keys are unique, so showing twice under one key needs only one hide. Showing again
+			// moves the key to the end, so its text becomes the one displayed.
+			progressTexts.remove(key);
+			progressTexts.put(key, text);
 		} else {
-			progressKeys.remove(key);
-		}
-		layoutInProgress.setVisibility(progressKeys.isEmpty() ? View.GONE : View.VISIBLE);
-	}
-
-	/**
-	 * May be called from a background thread.
+			progressTexts.remove(key);
+		}
+		// Hiding a key falls back to the text of the page that still shows progress and showed it
+		// last. For example, if A shows, then B shows, then B hides, the overlay stays up with A's
+		// text; if A hides instead, it stays up with B's text.
+		Map.Entry<String, String> top = getTopProgressEntry();
+		if (top != null) {
+			textViewInProgress.setText(top.getValue());
+		}
+		layoutInProgress.setVisibility(progressTexts.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * May be called from a background thread. The text is kept for the page that showed the
+	 * progress most recently, so it is displayed again when another page hides its progress.
 	 */
 	public void setProgressText(final String text) {
 		// Only the text changes; visibility still follows showProgress. Posting to the UI thread
-		// keeps all view access on that thread.
+		// keeps all view access, and the progress texts, on that thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				Map.Entry<String, String> top = getTopProgressEntry();
+				if (top != null) {
+					top.setValue(text);
+				}
 				textViewInProgress.setText(text);
 			}
 		});
@@ -192,6 +205,17 @@
 
 	private ActivationWizardRelativeLayout getCurrentPage() {
 		return (ActivationWizardRelativeLayout) viewFlipper.getCurrentView();
+	}
+
+	/**
+	 * Entry of the page that showed the progress most recently, or null if no page shows it.
+	 */
+	private Map.Entry<String, String> getTopProgressEntry() {
+		Map.Entry<String, String> top = null;
+		for (Map.Entry<String, String> entry : progressTexts.entrySet()) {
+			top = entry;
+		}
+		return top;
 	}
 
 	private List<ActivationWizardRelativeLayout> getPages() {
